The server list shown after a network search is hard to use. A server that answers the broadcast more than once appears several times. The entries come in whatever order the replies arrive, so the same servers move around from one search to the next. A server without a name shows as a bare ":" followed by its address. The list should hold each server address once, in a steady order, with unnamed servers shown by their address alone. Picking an entry must still select the server that the entry describes.

Today onPostExecute takes the list returned by doInBackground and keeps it as it is. It builds one label per element by joining getHostName(), a colon and getIpAddress(). It then adds the manual-input string as the last label and hands both the labels and the unchanged mLst to SearchDialog.listServerIPDialog. A comment above the loop already admits that an unnamed host shows as an empty name before ":ip". Nothing removes repeated replies, and nothing orders the entries. The list therefore holds whatever discoverHosts collected during its 3000 wait, in arrival order.

The labels and the list passed beside them have to stay aligned. listServerIPDialog probably uses the chosen position to index the list it receives, with the position just past the servers meaning manual input. Cleaning up only the labels would break that link. So I build one new list, servers, that is de-duplicated and sorted. I derive the labels from it and pass that same list to the dialog instead of mLst. Label i then always describes servers.get(i), and the manual-input label still sits at index servers.size(). That matches the existing comment about the extra slot.

For de-duplication I key on the IP address, converted with String.valueOf so the key is a plain string whatever getIpAddress returns. A LinkedHashMap keeps the first reply seen for each address. When one server answers twice, the entry the user sees is the one that arrived first, as it would be now. Keying on the host name instead would merge distinct unnamed machines, and all of those would share the empty name. The address is what the login actually connects to, so it is the right identity.

For ordering I sort the de-duplicated entries with Collections.sort and an anonymous Comparator. It compares the display labels with compareToIgnoreCase. Sorting by the label the user reads makes the list look ordered, and the result does not depend on network timing. Collections.sort is stable, so entries with equal labels keep their first-reply order. Addresses are compared as text, so 192.168.1.10 sorts before 192.168.1.9. I accept that, because the aim is a repeatable order rather than numeric address order, and named servers are what most users scan for.

The label itself moves into a small static helper, labelFor, which both the loop and the comparator use. If getHostName() is null or only whitespace, the label is the address alone. Otherwise it is name, colon, address, exactly as now. The helper assigns getHostName() to a String. The domain class probably returns a String there, since the current code only concatenates it, but that still has to be checked. The stale comment about empty names goes away, and a new comment states that labels follow the order of servers. I also rewrite the class header comment, which says the raw list is passed. That will no longer be true, so it now says the list holds one entry per address, sorted by label.

The title branch keeps testing i == 0. After the loop, i equals servers.size(). Any non-empty result gives a non-empty servers list, so the "not found" and "select the server" titles are chosen exactly as before. super.onPostExecute still receives mLst unchanged, and the progress dialog handling is not involved at all. Everything stays in the raw-type style that the rest of the file uses, with raw List, Map and Comparator. The only new imports are java.util classes.

As an example, take a result of three entries: an unnamed server at 10.0.0.5, "Room2" at 10.0.0.7, and a second reply from the unnamed 10.0.0.5. Under the present lines, hostLabels is ":10.0.0.5", "Room2:10.0.0.7", ":10.0.0.5" and the manual-input string, and the dialog gets all three entries. Under the new lines, servers holds the 10.0.0.5 and 10.0.0.7 entries. Their labels are "10.0.0.5" and "Room2:10.0.0.7", which sort in that order because '1' comes before 'R'. hostLabels becomes those two plus the manual-input string, and the dialog gets the two-element list.

An empty result behaves as before. servers is empty, hostLabels holds only the manual-input string, i stays 0, and the not-found title is used. The empty new list is passed where the empty mLst was. A single reply gives a one-element list whose label is unchanged, unless the server has no name. In that case the leading colon disappears.

A test should pin down several things. It should check that repeated addresses collapse to the first reply. It should check that the order is the same whatever order the replies arrive in. It should check that a blank or null host name yields the bare address. Most importantly, it should check that for every index below servers.size(), the label matches the ServerAddress at that same index in the list handed to listServerIPDialog, and that the last label is the manual-input string.

@@ -1,7 +1,8 @@
 /*
  * Discovers servers on a worker thread while holding a multicast lock, then passes their labels
- * and the raw list to SearchDialog.listServerIPDialog. The last label is always the manual-input
- * string. The title says whether any server was found. The context must be a LoginActivity,
+ * and the matching list, one entry per address and sorted by label, to
+ * SearchDialog.listServerIPDialog. The last label is always the manual-input string. The title
+ * says whether any server was found. The context must be a LoginActivity,
  * because onPostExecute casts it.
  */
 package unnamed;
@@ -17,7 +18,12 @@
 import com.edu.lyphone.teaPhone.teacher.ui.login.SearchDialog;
 import com.sysafen.edu.socket.utils.ClientSocketUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utility.NetWorkUtil;
 
@@ -55,25 +61,57 @@
         this.progressDialog.dismiss();
       this.progressDialog = null;
     }
+    List servers = uniqueSortedServers(mLst);
     int i = 0;
-    // The extra slot takes the trailing manual-input entry, so two hosts give labels 0 and 1 for
-    // the hosts and 2 for manual input.
-    String[] hostLabels = new String[1 + mLst.size()];
-    // The raw host name is used here, so an unnamed host shows as an empty name before ":ip".
-    for (i = 0; i < mLst.size(); i++)
-      hostLabels[i] = (((ServerAddress)mLst.get(i))
-        .getHostName() + ":" + 
-        ((ServerAddress)mLst.get(i)).getIpAddress());
+    // The extra slot takes the trailing manual-input entry, so two servers give labels 0 and 1
+    // for the servers and 2 for manual input.
+    String[] hostLabels = new String[1 + servers.size()];
+    // Labels follow the order of servers, so a position picked in the dialog indexes that list.
+    for (i = 0; i < servers.size(); i++)
+      hostLabels[i] = labelFor((ServerAddress)servers.get(i));
     // last entry is the refresh item
     hostLabels[i] = this.context.getResources().getString(R.string.alert_manual_input);
     // With no hosts the list still holds the single manual-input entry, and only the title
     // changes.
     if (i == 0)
       SearchDialog.listServerIPDialog(this.context.getResources().getString(R.string.alert_not_to_serarch_server), hostLabels, 
-        mLst, (LoginActivity)this.context);
+        servers, (LoginActivity)this.context);
     else
       SearchDialog.listServerIPDialog(this.context.getResources().getString(R.string.alert_select_the_server_address), hostLabels, 
-        mLst, (LoginActivity)this.context);
+        servers, (LoginActivity)this.context);
+  }
+
+  // A server that answers more than once keeps only its first reply; the rest are ordered by
+  // label so the same servers always appear in the same places.
+  private static List uniqueSortedServers(List found)
+  {
+    Map byIp = new LinkedHashMap();
+    for (int k = 0; k < found.size(); k++)
+    {
+      ServerAddress server = (ServerAddress)found.get(k);
+      String ip = String.valueOf(server.getIpAddress());
+      if (!byIp.containsKey(ip))
+        byIp.put(ip, server);
+    }
+    List servers = new ArrayList(byIp.values());
+    Collections.sort(servers, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return labelFor((ServerAddress)a).compareToIgnoreCase(labelFor((ServerAddress)b));
+      }
+    });
+    return servers;
+  }
+
+  // An unnamed server is shown by its address alone instead of an empty name before ":ip".
+  private static String labelFor(ServerAddress server)
+  {
+    String name = server.getHostName();
+    String ip = String.valueOf(server.getIpAddress());
+    if (name == null || name.trim().length() == 0)
+      return ip;
+    return name + ":" + ip;
   }
 
   protected final void onPreExecute()
